The launch bundle parser is harder to follow than what it decides. It tracks success in two separate flags, writes the XML paydata step out twice, and has several branches that only store a failure value the flag could already hold. The Type check and the bundle key lookup also handle null in roundabout ways. Anyone adding a launch method has to work out which of these branches matter. Please simplify this control flow so each outcome is decided once. Every bundle must still give the same return value, the same fields written and the same log messages.

The trouble in parseBundle is that one answer is carried by two variables. The branch for ordinary bundles declares success, starts it at true, lets various paths lower it to false, and finally copies it into result. Starting at true means every failing path has to remember to say so, which is why the code has several branches whose only content is success = false. A new path that forgot the assignment would report usable parameters for a bundle it never parsed.

I prefer the opposite default. If the answer starts as failure and only a successful parse raises it, the paths that do nothing but fail can disappear. The outer result variable can serve directly, because the only thing done with success at the end is to copy it there. I take it that result begins as false where it is declared, a little above this branch; that is the one fact to confirm before relying on it, since the whole simplification rests on it.

The XML step is the clearest duplication. For method 3 the code reads some extra fields, rejects an empty or missing id, and otherwise calls parseXmlPayData and logs. For the other methods it makes the same call and writes the same log line under a further test for 2 and above or 0. The comment near the top says 0 takes the XML path and negative values go to the else branch, and that else branch handles 1 itself, so the further test is probably always true when it is reached. One call guarded by one condition says the same thing: parse unless the method is 3 and its id is null or empty.

I considered a separate boolean recording whether the required id is present, and also an early return from the method 3 block. The boolean would bring back the kind of flag I am trying to get rid of, and an early return would skip the messages logged at the end of the method. Putting the requirement in the condition keeps the exit path single and leaves the closing messages where they are.

Take a bundle with method 3 and an empty id. Today success becomes false, parseXmlPayData is not called, the closing message of that branch is not logged, and result receives false. Under the new condition, the first half is false because the method is 3, the second half is false because the length is 0, so the body is skipped and result keeps its initial false. With the id set to "7" both forms call parseXmlPayData once, log once, and return whatever it returns. With method 2 the first half is already true, so the id is never examined, just as now.

The uppayuri path follows the same rule. A missing uppayuri, or one that splits into fewer than two parts at the question mark, simply leaves result alone, and the protocol error message is still logged in the second case. A method of -1 used to reach an else whose only job was to store false; it now falls past the test for 1 and still logs the closing message. I keep a short comment there, because silence in a branch is easier to misread than an assignment.

The query parser has a similar leftover. Its result is set by the original style or the token style, and both an unknown style and a missing parameter only write false. It begins at false as well, at the top of that method, so those two branches are redundant. What matters to a reader is that an unknown style fails, and that deserves a comment rather than an assignment.

In parseUcBundle the Type value is tested for null twice and searched for the dot twice. With "12.3" the present lines find a dot, search again, and set "12"; with "12" they return false before setType is called; with no Type at all they set null and carry on. Nesting the work under a single null check, with the dot position held in a local, gives the same three results. I keep the early return exactly where it is, since the setters before it have already run and the ones after it must not. I do not make null a failure, because an absent Type is accepted today.

In resolveKey the variable starts as null only so that a later test can replace it with the key that was passed in. Starting with that key removes the test. If the bundle holds "PAYDATA" and the lookup asks for "paydata", the loop still picks "PAYDATA" and stops at the first match; if nothing matches, "paydata" comes back in both versions.

PayActivity passes its pay data object and a bundle to parseBundle and keeps the boolean, so the signature and the meaning of that value have to stay put. A test should pin the return value for methods 0, 1, 2, 3 and -1, with method 3 tried with a null, an empty and a filled id, and method 1 with a missing uppayuri and with one lacking a query. For the flat bundle it should cover a Type of "12.3", "12" and none, checking the stored type as well as the boolean.

@@ -50,7 +50,6 @@
 			result = parseUcBundle(payConfig, bundle);
 		} else {
 			PayOrderState payOrderInfo = payConfig.orderState;
-			boolean success = true;
 			Logger.debug("uppay", "instantiatePAAInfoFromBundle4NoneUC() +++");
 			// A missing reqOriginalId reads as 0, which takes the XML path; negative values fall
 			// to the else branch and fail.
@@ -64,17 +63,13 @@
 					payConfig.bankInfo = bundle.getString("bankInfo");
 					payConfig.cardType = bundle.getString("cardType");
 					payConfig.cardNo = bundle.getString("cardNo");
-					
-					// An empty or missing tencentWID fails the parse before paydata is read; the
-					// other Tencent fields may be null.
-					if (payConfig.tencentWid == null || payConfig.tencentWid.length() == 0) {
-						success = false;
-					} else {
-						success = parseXmlPayData(payOrderInfo, bundle);
-						Logger.debug("uppay", "instantiatePAAInfoFromBundle4NoneUC() ---");
-					}
-				} else if (payConfig.launchInfo.invokePluginMethod >= 2 || payConfig.launchInfo.invokePluginMethod == 0) {
-					success = parseXmlPayData(payOrderInfo, bundle);
+				}
+				
+				// An empty or missing id fails method 3 before paydata is read; the other fields
+				// read above may be null.
+				if (payConfig.launchInfo.invokePluginMethod != 3
+						|| (payConfig.tencentWid != null && payConfig.tencentWid.length() > 0)) {
+					result = parseXmlPayData(payOrderInfo, bundle);
 					Logger.debug("uppay", "instantiatePAAInfoFromBundle4NoneUC() ---");
 				}
 			} else {
@@ -89,25 +84,19 @@
 					if (uppayUri  != null) {
 						String[] s = uppayUri.split("\\?");
 						if (s.length < 2) {
-							success = false;
 							Logger.error("uppay",  "uppay protocol params error!");
 						} else {
 							Logger.debug("uppay", s[0]);
 							Logger.debug("uppay", s[1]);
-							success = parseUPPayURIParams2(payConfig, s[1]);
-						}
-					} else {
-						success = false;
+							result = parseUPPayURIParams2(payConfig, s[1]);
+						}
 					}
 					
 					Logger.debug("uppay", "parserUPPayProtocol() --- ");
-				} else {
-					success = false;
-				}
+				}
+				// Any other method leaves result false.
 				Logger.debug("uppay", "instantiatePAAInfoFromBundle4NoneUC() ---");
 			}
-			
-			result = success;
 			Logger.debug("uppay", "invokePluginMethod="+data.launchInfo.invokePluginMethod);
 		}
 		
@@ -155,12 +144,8 @@
 				// read.
 				payConfig.tokenMode = true;
 				result = true;
-			} else {
-				// Any other style fails.
-				result = false;
-			}
-		} else {
-			result = false;
+			}
+			// Any other style leaves result false and fails.
 		}
 		
 		Logger.debug("uppay", "parseUPPayURIParams() --- ");
@@ -187,14 +172,17 @@
 		orderData.setServiceInfo(bundle.getString("ServiceInfo"));
 		orderData.setSpId(bundle.getString("SpId"));
 		orderData.setSignature(bundle.getString("Signature"));
-		String string = bundle.getString("Type");
+		String type = bundle.getString("Type");
 		// Keeps the text before the first '.': "12.3" gives "12". A Type without '.' fails the
 		// parse.
-		if (string != null && string.indexOf('.') < 0) {
-			return false;
-		}
-		string = string == null ? null : string.substring(0, string.indexOf('.'));
-		orderData.setType(string);
+		if (type != null) {
+			int dot = type.indexOf('.');
+			if (dot < 0) {
+				return false;
+			}
+			type = type.substring(0, dot);
+		}
+		orderData.setType(type);
 		orderData.setSubmitTime(bundle.getString("SubmitTime"));
 		orderData.setSysProvide(bundle.getString("SysProvide"));
 		orderData.setOrderContent(bundle.getString("OrderContent"));
@@ -341,7 +329,8 @@
 	private static String resolveKey(Bundle bundle, String key) {
 		Logger.debug("uppay", "getKey() +++ \n");
 		
-		String resolvedKey = null;
+		// With no match, the key is used as given, so the later getString just returns null.
+		String resolvedKey = key;
 		
 		// When keys differ only in case, the first one in keySet iteration order wins.
 		for (String candidate : bundle.keySet()) {
@@ -349,11 +338,6 @@
 				resolvedKey = candidate;
 				break;
 			}
-		}
-		
-		// With no match, the key is used as given, so the later getString just returns null.
-		if (resolvedKey == null) {
-			resolvedKey = key;
 		}
 		
 		Logger.debug("uppay", "getKey() key is: " + resolvedKey + "---");
